The real-name helper repeats the same logic in several places, so any change to the verification rules or the screen extras has to be made twice. The two intent builders are identical apart from the smrzCode_style value. The login handler and the pre-check each restate which verify types need a screen. The two status queries both build a verifier from the session in the same way. I want each of these rules written once, so the two paths cannot drift apart. Every result, intent extra, log line and stored flag must stay exactly as it is now.

The class has three pairs of near-identical code. Each pair encodes one rule, and nothing keeps the two copies in step. I want each rule stated once and called from both places, without changing anything a caller or the real-name screen can observe.

The most obvious pair is the intent builders. buildRegisterRealNameIntent and buildLoginRealNameIntent create the same Bundle. Both put screen_orientation (true when the configuration orientation equals 2), qihoo_user_id, an empty ui_background_pictrue, function_code 260 and smrzCode_. Both wrap it in an Intent that carries is_in_sdk_call true. The only difference is smrzCode_style, which is 1 for the register style and 0 for the login flow. The login builder also reads the orientation into a local first, but the comparison is the same. If someone later adds an extra or changes function_code in one builder and forgets the other, the two screens will get different inputs with no warning.

I will merge them into one private builder that takes the style as a parameter. I will also add two private constants for the style values, so the call sites say which flow they mean instead of passing a bare 0 or 1. Both builders are private, so nothing outside the class depends on their names. startRealNameForCallback will pass the register constant (1), and startLoginRealName will pass the login constant (0). The old register builder took a Context and was called with a cast of the activity. The merged builder also takes a Context, and an Activity is passed directly, so the cast goes away. The header comment says the screen opens "with an intent from one of two builders", which stops being true, so I will reword it to a single builder.

Here is a concrete check for the intents. Suppose startLoginRealName runs with qid "123" and verify type 2 on a landscape device. Today the intent holds screen_orientation true, qihoo_user_id "123", ui_background_pictrue "", function_code 260, smrzCode_ 2, smrzCode_style 0 and is_in_sdk_call true. After the change the merged builder receives code 2 and style 0 and puts the same keys, with the same values, in the same order. For startRealNameForCallback with code 1 in portrait, today's values are screen_orientation false, smrzCode_ 1 and smrzCode_style 1. The merged builder gives those same values.

The second pair is the decision about which verify types need a screen. handleRealNameOnLogin and needsRealNameCheck each contain the same nested conditions. If the type is non-zero, type 1 needs a screen only when RealNameStorage.isPayRealNameVerified is false, and types 2 and 3 always need one. The documentation of needsRealNameCheck even says it "applies the same type rules as handleRealNameOnLogin". That sentence is exactly the kind of promise that breaks once one copy is edited.

I will pull the rule into one private predicate that takes the context, the verify type and the qid. For type 1 it returns the negation of the pay flag. Otherwise it returns whether the type is 2 or 3. The explicit test for zero becomes unnecessary, because zero is neither 1, 2 nor 3. Unknown values such as 4 or -1 also still give false.

One detail is easy to lose here. In the original code, type 1 with the pay flag set falls through to the else-if, which is false for type 1, so no screen is needed. My predicate returns early for type 1, so that case gives false directly. The result is the same, and isPayRealNameVerified is still only consulted for type 1.

With the predicate in place, handleRealNameOnLogin becomes a straight sequence. It reads the verify type and the current user id and returns false when the predicate says no. Otherwise it prints the existing "each login" log line only for types 2 and 3, finishes the activity, starts the screen through startRealNameForCallback and returns true. The log line must stay tied to types 2 and 3 and must not fire for type 1, because that is what the current branches do.

The order of finishing the activity and then starting the screen is unchanged. The old guard was "activity != null && activity instanceof Activity". The parameter is already declared as Activity, so the instanceof test can only be false when the reference is null, and I simplify the guard to the null check alone. The original fetched LoginSession.getUserId() once for the flag check and again for the start call. I will read it once into a local. The value comes from the same session within one call, so it should be identical.

Here are two examples for handleRealNameOnLogin. With stored verify type 1 and the pay flag already set for the current user, today's code enters neither branch and returns false. The new code has the predicate return false, so the method returns false before touching the activity. With stored type 3, today's code logs, finishes the activity, starts the register-style screen with code 3 and returns true. The new code passes the predicate, logs because the type is 3, finishes, starts with code 3 and returns true. A container test already expects true from this method for a game activity, and that outcome does not move.

needsRealNameCheck keeps its outer guard. It returns false when the context is null or isRealNameConfigured is false, and it reads the verify type only after the guard passes, as its comment says. Inside the guard it returns the predicate's answer for the given qid. needsRealNameVerify still combines this with RealNameStorage.isAntiAddictionPassed and prints its log when both hold, and I am not touching that method.

The third pair is startRealNameVerify and startRealNameRegister. Each reads the session id and user id from LoginSession and constructs a RealNameVerifier from them. One passes an activity and the other a context. I will add a small private factory that takes a Context and returns the verifier built from the current session. startRealNameRegister already passes a plain Context to the constructor, so the constructor must accept one, and passing the activity through the factory is safe.

I considered going further and sharing the execute-and-swallow block too. The two callbacks are of different classes, though, and I would have to assume a common parameter type for execute that I have not confirmed. Keeping the try/catch at each call site avoids that assumption, and the behaviour described in the startRealNameVerify comment stays literally true. The constructor was outside the try in both methods, and it stays outside, so any exception it throws propagates exactly as before. startRealNameVerify still prints its start log before the null check, and both methods still skip all work for a null argument.

Several things are untouched: the public signatures, the protected helpers that RealNameQueryCallback calls, the step recording through InputValidator, and the callbacks handed to CommonUtils.startRealNameActivity. checkRealNameOnLogin is also unchanged, and Matrix still calls it the same way.

A test should pin down a few behaviours. The intent from each flow should carry every extra, with smrzCode_style 1 for the callback flow and 0 for the login flow. handleRealNameOnLogin should return false for types 0 and 4, and for type 1 with the pay flag set. It should return true, and finish the activity, for type 1 without the flag and for types 2 and 3. needsRealNameCheck should return false with a null context or an incomplete session, regardless of the stored type.

@@ -3,7 +3,7 @@
  * screen. The login checks call RealNameVerifier with the session id and user id, then hand the
  * reply to RealNameQueryCallback or RealNameStatusCallback. handleRealNameOnLogin and
  * needsRealNameVerify decide from the stored verify type and the flags in RealNameStorage. Screens
- * open through CommonUtils.startRealNameActivity with an intent from one of two builders, and the
+ * open through CommonUtils.startRealNameActivity with an intent from a single builder, and the
  * result callbacks write the verified flags back to RealNameStorage.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.utils;
@@ -21,11 +21,18 @@
 
 public class RealNameRegisterUtils
 {
+  /** smrzCode_style value for the register-style screen. */
+  private static final int STYLE_REGISTER = 1;
+
+  /** smrzCode_style value that marks the login flow. */
+  private static final int STYLE_LOGIN = 0;
+
   /**
-   * Builds the register-style intent with smrzCode_style 1. Orientation 2 is
-   * Configuration.ORIENTATION_LANDSCAPE, so screen_orientation is true only in landscape.
+   * Builds the real-name intent. Both flows carry the same extras; only smrzCode_style differs,
+   * STYLE_REGISTER (1) or STYLE_LOGIN (0). Orientation 2 is Configuration.ORIENTATION_LANDSCAPE,
+   * so screen_orientation is true only in landscape.
    */
-  private static Intent buildRegisterRealNameIntent(Context context, String qid, int smrzCode)
+  private static Intent buildRealNameIntent(Context context, String qid, int smrzCode, int style)
   {
     Bundle data = new Bundle();
     boolean screen_orientation = context.getResources().getConfiguration().orientation == 2;
@@ -34,28 +41,7 @@
     data.putString("ui_background_pictrue", "");
     data.putInt("function_code", 260);
     data.putInt("smrzCode_", smrzCode);
-    data.putInt("smrzCode_style", 1);
-
-    Intent mIntent = new Intent();
-    mIntent.putExtra("is_in_sdk_call", true);
-    mIntent.putExtras(data);
-    return mIntent;
-  }
-
-  /**
-   * Carries the same extras as buildRegisterRealNameIntent except smrzCode_style 0, which marks
-   * the login flow.
-   */
-  private static Intent buildLoginRealNameIntent(Activity activity, String qid, int code) {
-    Bundle data = new Bundle();
-    int orientation = activity.getResources().getConfiguration().orientation;
-    boolean screen_orientation = orientation == 2;
-    data.putBoolean("screen_orientation", screen_orientation);
-    data.putString("qihoo_user_id", qid);
-    data.putString("ui_background_pictrue", "");
-    data.putInt("function_code", 260);
-    data.putInt("smrzCode_", code);
-    data.putInt("smrzCode_style", 0);
+    data.putInt("smrzCode_style", style);
 
     Intent mIntent = new Intent();
     mIntent.putExtra("is_in_sdk_call", true);
@@ -70,7 +56,7 @@
   protected static void startRealNameForCallback(String qid, Activity activity, int code, IDispatcherCallback callback)
   {
     InputValidator.recordRealNameStep(activity, 3, code + "");
-    CommonUtils.startRealNameActivity(activity, buildRegisterRealNameIntent((Context)activity, qid, code), new RealNameResultCallback(activity, qid, callback));
+    CommonUtils.startRealNameActivity(activity, buildRealNameIntent(activity, qid, code, STYLE_REGISTER), new RealNameResultCallback(activity, qid, callback));
   }
 
   /**
@@ -81,9 +67,7 @@
     Logger.print("RealNameRegisterUtils", new StringBuilder().append("开始登录实名验证").toString() + "======");
 
     if (activity != null) {
-      String access_token = LoginSession.getSessionId();
-      String uid = LoginSession.getUserId();
-      RealNameVerifier verifier = new RealNameVerifier(activity, access_token, uid);
+      RealNameVerifier verifier = createSessionVerifier(activity);
       try {
         verifier.execute(new RealNameQueryCallback(verifyType, activity));
       } catch (Exception e) {
@@ -110,9 +94,7 @@
   private static void startRealNameRegister(Context context)
   {
     if (context != null) {
-      String access_token = LoginSession.getSessionId();
-      String uid = LoginSession.getUserId();
-      RealNameVerifier verifier = new RealNameVerifier(context, access_token, uid);
+      RealNameVerifier verifier = createSessionVerifier(context);
       try {
         verifier.execute(new RealNameStatusCallback());
       } catch (Exception e) {
@@ -122,12 +104,21 @@
   }
 
   /**
+   * Builds a verifier from the current session id and user id.
+   */
+  private static RealNameVerifier createSessionVerifier(Context context) {
+    String access_token = LoginSession.getSessionId();
+    String uid = LoginSession.getUserId();
+    return new RealNameVerifier(context, access_token, uid);
+  }
+
+  /**
    * Records step 2 with the verify type, then opens the login-style screen; RealNameSaveCallback
    * stores the verified flag when it finishes.
    */
   protected static void startLoginRealName(Activity activity, String qid, int verifyType) {
     InputValidator.recordRealNameStep(activity, 2, verifyType + "");
-    CommonUtils.startRealNameActivity(activity, buildLoginRealNameIntent(activity, qid, verifyType), new RealNameSaveCallback(activity, qid));
+    CommonUtils.startRealNameActivity(activity, buildRealNameIntent(activity, qid, verifyType, STYLE_LOGIN), new RealNameSaveCallback(activity, qid));
   }
 
   /**
@@ -136,25 +127,19 @@
    * does. The calling activity is finished first, then the screen is started with it.
    */
   public static boolean handleRealNameOnLogin(Activity activity, IDispatcherCallback callback) {
-    boolean isOpened = false;
     int verifyType = LoginState.getVerifyType(activity, 0);
-    if (verifyType != 0) {
-      if ((verifyType == 1) && (!RealNameStorage.isPayRealNameVerified(activity, LoginSession.getUserId()))) {
-        if ((activity != null) && ((activity instanceof Activity))) {
-          activity.finish();
-        }
-        startRealNameForCallback(LoginSession.getUserId(), activity, verifyType, callback);
-        isOpened = true;
-      } else if ((verifyType == 2) || (verifyType == 3)) {
-        Logger.print("RealNameRegisterUtils", new StringBuilder().append("每次登录认证和不可直接跳过").toString());
-        if ((activity != null) && ((activity instanceof Activity))) {
-          activity.finish();
-        }
-        startRealNameForCallback(LoginSession.getUserId(), activity, verifyType, callback);
-        isOpened = true;
-      }
+    String qid = LoginSession.getUserId();
+    if (!requiresRealName(activity, verifyType, qid)) {
+      return false;
     }
-    return isOpened;
+    if ((verifyType == 2) || (verifyType == 3)) {
+      Logger.print("RealNameRegisterUtils", new StringBuilder().append("每次登录认证和不可直接跳过").toString());
+    }
+    if (activity != null) {
+      activity.finish();
+    }
+    startRealNameForCallback(qid, activity, verifyType, callback);
+    return true;
   }
 
   /**
@@ -175,19 +160,22 @@
    * type when the context is null or the session is incomplete.
    */
   private static boolean needsRealNameCheck(Context context, String qid) {
-    boolean needRealName = false;
     if ((context != null) && (isRealNameConfigured())) {
-      int verifyType = LoginState.getVerifyType(context, 0);
-      if (verifyType != 0) {
-        if ((verifyType == 1) && (!RealNameStorage.isPayRealNameVerified(context, qid))) {
-          needRealName = true;
-        } else if ((verifyType == 2) || (verifyType == 3)) {
-          needRealName = true;
-        }
-      }
+      return requiresRealName(context, LoginState.getVerifyType(context, 0), qid);
     }
+    return false;
+  }
 
-    return needRealName;
+  /**
+   * The verify type rules shared by handleRealNameOnLogin and needsRealNameCheck: type 1 needs a
+   * screen only if the pay flag for qid is not set, types 2 and 3 always do, and type 0 or any
+   * other value never does.
+   */
+  private static boolean requiresRealName(Context context, int verifyType, String qid) {
+    if (verifyType == 1) {
+      return !RealNameStorage.isPayRealNameVerified(context, qid);
+    }
+    return (verifyType == 2) || (verifyType == 3);
   }
 
   /**
